Once the popup has been built, changing the gravity or the force-show-icon setting on the helper never reaches it. The offset logic in showAt then reads a gravity the popup does not use. Both settings should follow into an already built popup, the way the callback already does.

buildPopup copies callback, forceShowIcon and gravity into the new popup once and then keeps returning the cached instance until onDismiss clears it. Only setCallback pushes a later change into the cached popup. gravity and forceShowIcon are plain public fields, so a later change stays on the helper. showAt reads this.gravity to decide whether to shift x by the anchor width. The popup positions itself with the gravity it was built with.

Take a popup built with the default START, for example by a caller that calls buildPopup before showing. The caller then sets END and calls showAt(200, 0, true, false) with a 150 px anchor in left-to-right layout. END resolves to RIGHT, so x becomes 50 and the epicenter is centred on 50. The popup itself still aligns with START. The offset was computed for one alignment and applied under the other. With the fix, the change to END also reaches the cached popup through setGravity, so the subtraction and the popup's own alignment agree. forceShowIcon has the same staleness: turning icons on after the build leaves the built popup without them.

The fix that fits the class is to give gravity and forceShowIcon setters shaped like setCallback: store the value, and if this.popup is non-null, forward it through the same PopupMenuBase methods buildPopup already calls. I keep the fields public and unchanged so existing direct assignments still compile. Those assignments keep their build-time-only behaviour. I also considered rebuilding the popup whenever a setting changes, but a cached popup that is dropped while showing would stay on screen, and its later dismissal would still run onDismiss and clear the rebuilt popup, so forwarding is safer.

If the popup is already showing, the forwarded value probably only takes effect on the next layout or show. When no popup is cached, the setters only store the value, and buildPopup picks it up as before. The header comment, which says only setCallback updates a built popup, has to name the new setters. A test should build the popup, call setGravity(Gravity.END) and setForceShowIcon(true), and check that the cached popup received both values. It should also check that a popup built after a dismissal still starts with the stored values.

@@ -3,7 +3,8 @@
  * real screen side reaches a resource threshold, and a standard popup otherwise. buildPopup
  * creates the popup on first use and caches it. onDismiss drops the cached popup and forwards to
  * onDismissListener, so the next show builds a fresh one. Callback, gravity and force-show-icon
- * are copied in at build time, and setCallback also updates an already built popup.
+ * are copied in at build time, and setCallback, setForceShowIcon and setGravity also update an
+ * already built popup.
  */
 package unnamed;
 
@@ -127,6 +128,22 @@
         }
     }
 
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        PopupMenuBase popupMenu = this.popup;
+        if (popupMenu != null) {
+            popupMenu.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupMenuBase popupMenu = this.popup;
+        if (popupMenu != null) {
+            popupMenu.setGravity(gravity);
+        }
+    }
+
     /**
      * Returns true when already showing or when a show was started, and false only when there is
      * no anchor view.
